When a print job fails, the printing modal switches to the red error text and closes in the same step, so the operator probably never gets to read it. The error should stay on screen for about three seconds by default, and the operator should be able to close it early. The app should be able to adjust that time, including closing at once as today. A successful print must still close the modal immediately unless another job's error is showing, and a new job must replace an old error without having its own modal closed by it.

The failure branch of endPrintUI does two things back to back. It calls updateDialogMessage with mensagemImprimindoErro in Color.RED, and then, whatever the result was, it calls dismissPrintingDialog. Both calls sit inside one runnable posted to uiHandler, so they run in a single turn of the main looper.

That is the cause of the problem. The main thread draws between messages, not in the middle of one, so text that is set and dismissed within the same message has no frame in which to appear. If PrinterStatusModal closes its dialog directly, as the method name suggests, the operator sees the modal vanish in the same way after a failure as after a success. The red text exists but has no practical effect.

Take a job that reports false with a live Activity attached. Under the present lines the message turns red and the dialog is dismissed with 0 ms between the two. Under the new lines the message turns red, the modal becomes cancelable, and fecharMensagemErro is scheduled through postDelayed with the default of 3000 ms. For a job that reports true with no error on screen, both versions dismiss the dialog in the same posted step.

The obvious shortcut is to delay the dismissal and do nothing else, but that is not enough, because the controller has one modal that all its jobs share. Suppose a job fails at 0 ms and another starts at 1000 ms. An uncancelled timer fires at 3000 ms and closes the second job's dialog two seconds into its work. So the closing action has to live in a field, where removeCallbacks can find it, and beginPrintUI has to settle any error still showing before it opens the new dialog.

The opposite overlap matters too. If two jobs run together, one fails and the other succeeds half a second later, an unconditional dismissal on success cuts the error short. I keep a flag, erroVisivel, that is true while an error is held. A success that arrives in that state leaves the modal to the timer. A second failure in that state restarts the timer, so the latest error gets its full time. The flag is read and written only inside runnables on uiHandler, which is bound to the main looper, so it needs no locking.

I considered a Toast, or a second dialog for errors, but the modal already has a method for changing its text and colour and there is already an error message written for it. Holding what exists is smaller, and it keeps the wording and the colour as they are. Sleeping before the dismissal is out of the question, because it would block the main thread and the red text still would not be drawn.

While a job runs, the dialog is deliberately non-cancelable, as the comment in beginPrintUI says. That reason ends when the job has failed, and forcing someone to wait out three seconds at a till would be irritating. So the held error calls setCancelable(true). If the operator closes it early, the timer later asks for a dismissal of a dialog that is already gone. That should be harmless, and fecharModal swallows exceptions from the dialog in any case, as the surrounding UI code does. I schedule the timer before changing the cancelable state, so an exception from that call cannot leave the modal open forever.

The host needs care as well. A dialog held over an Activity that is going away risks a leaked window. I therefore hold the error only when the attached Activity still exists and is not finishing, and otherwise close straight away. This is the same test that beginPrintUI applies before showing the dialog, so I move it into obterHostAtivo and use it in both places. An Activity that starts finishing after the error is already held is still exposed until the timer runs, for at most the configured time. I accept that, because this class receives no lifecycle events.

The duration has to be adjustable, since a staffed counter and a self-service terminal probably want different values. I add setTempoMensagemErro, which takes milliseconds. Passing 0 gives back today's immediate closing, and passing -500 is stored as 0 through Math.max, so a negative value means the same thing. The field is volatile because a caller may set it from any thread while endPrintUI reads it on the main one. The constructor and attachUiHost keep their signatures, so the manager that creates the controller and attaches its Activity needs no change and simply gets the three-second default.

One ordering case remains imperfect. If a caller's callback starts a retry at once, the new job's beginPrintUI could in principle be posted before the failed job's endPrintUI. The red text would then land on the new dialog. That same ordering today closes the new dialog outright, so this is no worse, and curing it would mean giving each job an identity in the modal code. I leave that alone. It still has to be checked that PrinterStatusModal tolerates a dismissal followed by a show in the same step, since beginPrintUI does exactly that when it replaces a held error.

The change stays within the modal handling. It does not touch what a caller's callback receives, and it does not alter rendering or the printer call. The class comment gets a sentence about the held error, and the comment in endPrintUI that describes dismissal in the same step has to be rewritten, because for a failure it no longer holds.

A test with a controlled main looper should pin down the timing. After a failure the modal is still open at 2999 ms and closed at 3000 ms. With the time set to 0 it closes in the same step. A job that begins at 1000 ms still has its dialog after 3000 ms. A success that arrives during a held error does not close it, while a success without one closes the modal immediately. A finishing Activity gets no delay at all.

@@ -6,7 +6,8 @@
  * and hands everything to imprimirElementos. That method renders the bitmap on an IO thread,
  * prints it and reports the result on the main thread. A printing modal is shown only when an
  * Activity was attached with attachUiHost and is still alive. Without one, printing still runs and
- * only a warning is logged.
+ * only a warning is logged. After a failed job the modal stays open with the error text for a
+ * short time, adjustable with setTempoMensagemErro, before it closes.
  */
 package br.com.selvavio.pdvvvs.rede;
 
@@ -87,6 +88,10 @@
      * document printed here.
      */
     private static final int MAX_CARACTERES = 27;
+    /**
+     * Default time in milliseconds that the error text stays on screen after a failed job.
+     */
+    private static final long TEMPO_MENSAGEM_ERRO_PADRAO_MS = 3000L;
 
     /**
      * Bound to the main looper, so beginPrintUI and endPrintUI can be called from the IO thread
@@ -109,6 +114,18 @@
      * and in that case beginPrintUI only logs a warning.
      */
     private WeakReference<Activity> uiHost = null;
+    /**
+     * Time in milliseconds that a failed job keeps the modal open. Zero closes it at once.
+     */
+    private volatile long tempoMensagemErroMs = TEMPO_MENSAGEM_ERRO_PADRAO_MS;
+    /**
+     * True while the modal is held open with the error text. Only touched on the main thread.
+     */
+    private boolean erroVisivel = false;
+    /**
+     * Delayed closing of a held error. Kept in a field so a new job can cancel it.
+     */
+    private final Runnable fecharMensagemErro = this::fecharModal;
 
     /**
      * Text shown in the modal while a job is running.
@@ -133,6 +150,14 @@
         // Replaces any previously attached host. Call it before printing if the modal should
         // appear.
         this.uiHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long the modal shows the error text after a failed job, in milliseconds. Zero or a
+     * negative value closes the modal at once. It applies to failures reported from now on.
+     */
+    public void setTempoMensagemErro(long milissegundos) {
+        this.tempoMensagemErroMs = Math.max(0L, milissegundos);
     }
 
     // ---------------------------------------------------------------
@@ -569,8 +594,13 @@
         // and is not finishing.
         uiHandler.post(() -> {
             try {
-                Activity host = (uiHost != null) ? uiHost.get() : null;
-                if (host != null && !host.isFinishing()) {
+                // An error still held from an earlier job gives way to the new one. Its timer is
+                // cancelled too, so it cannot close the dialog of this job.
+                if (erroVisivel) {
+                    fecharModal();
+                }
+                Activity host = obterHostAtivo();
+                if (host != null) {
                     printerStatusModal.showPrintingDialog(host, mensagemImprimindo);
                     // Made non-cancelable so the user cannot close the dialog while a job is in
                     // progress.
@@ -583,17 +613,51 @@
         });
     }
 
+    /**
+     * Returns the attached Activity, or null when there is none or it is finishing.
+     */
+    private Activity obterHostAtivo() {
+        Activity host = (uiHost != null) ? uiHost.get() : null;
+        return (host != null && !host.isFinishing()) ? host : null;
+    }
+
+    /**
+     * Closes the modal and cancels any pending closing of a held error. Main thread only.
+     */
+    private void fecharModal() {
+        erroVisivel = false;
+        uiHandler.removeCallbacks(fecharMensagemErro);
+        try {
+            printerStatusModal.dismissPrintingDialog();
+        } catch (Exception ignore) {
+        }
+    }
+
     private void endPrintUI(boolean sucesso) {
         // Posted to the main thread like beginPrintUI. Exceptions from the dialog are swallowed so
         // a UI problem never turns into a print failure.
         uiHandler.post(() -> {
             try {
-                // On failure the message is switched to the red error text, and
-                // dismissPrintingDialog is then called in the same step.
-                if (!sucesso) {
-                    printerStatusModal.updateDialogMessage(mensagemImprimindoErro, Color.RED);
+                if (sucesso) {
+                    // An error held from an overlapping job stays up until its own timer ends.
+                    if (!erroVisivel) {
+                        fecharModal();
+                    }
+                    return;
                 }
-                printerStatusModal.dismissPrintingDialog();
+                printerStatusModal.updateDialogMessage(mensagemImprimindoErro, Color.RED);
+                long tempo = tempoMensagemErroMs;
+                // The error is held only over a live host, so no dialog outlives a finishing
+                // Activity.
+                if (tempo > 0 && obterHostAtivo() != null) {
+                    erroVisivel = true;
+                    uiHandler.removeCallbacks(fecharMensagemErro);
+                    uiHandler.postDelayed(fecharMensagemErro, tempo);
+                    // The job is over, so the user may close the message early.
+                    printerStatusModal.setCancelable(true);
+                } else {
+                    fecharModal();
+                }
             } catch (Exception ignore) {
             }
         });
